If the verification code request fails on the network, is refused by the server, or returns an unreadable reply, the get-code button stays gray and locked for the full 120-second countdown. Users should be able to request a new code right away after such a failure.

Tapping the get-code button calls time.start() before getVerifyCode() sends the find_hmac request. After that, the button is only freed when the countdown's onFinish runs. In the what 0 branch of onSucceed, a reply with status other than 200, or with a code other than "OK", only shows the server message. A reply that cannot be decrypted or parsed only prints the stack trace. onFailed does nothing for what 0. In all three cases no code was delivered, but the user is still shut out for 120 seconds with a gray "正在获取…s" label. The withdraw button already gets the opposite treatment, since both its error paths re-enable it.

The existing onFinish already puts the button into exactly the right state: clickable, blue background and the text "重新获取". So on every what 0 failure path I want to cancel the countdown and then apply that same state. CountDownTimer.cancel() does not call onFinish itself, so I call it explicitly. I wrap the two calls in a small private helper inside the anonymous listener, because the success-reply branches, the catch and onFailed all need it. Copying the three button lines into each place would let them drift from onFinish. The alternative, starting the countdown only after a successful reply, would leave the button tappable while a request is in flight and allow duplicate sends, so I keep the early start.

If a failure arrives after the countdown has already finished, cancel() does nothing and onFinish only re-applies the state the button already has, so no harm is done. The successful path (status 200 with "OK") is untouched: the code is stored and the countdown keeps running. Withdrawal handling for what 1 is unchanged. The comment in Click that says the button stays locked even when the request fails becomes false, so it needs rewording, and so does the comment above onFailed.

For example, a reply of code "OK" with status 500 today shows the message and keeps the button gray for up to 120 seconds. Afterwards it shows the message and the button reads "重新获取" and can be tapped at once. A network failure for what 0 today changes nothing on screen, and afterwards it frees the button the same way. A test should pin down both cases, and also check that a 200 reply still leaves the button locked.

@@ -82,8 +82,8 @@
                 finish();
                 break;
             case R.id.but_getPassCode:
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 120 seconds even if the request fails.
+                // The countdown starts before the request is sent; if the request fails or is
+                // refused, the reply handler cancels it and frees the button again.
                 time.start();
                 getVerifyCode();
                 break;
@@ -162,13 +162,16 @@
                                 code = verifyBean.getData().getCode();
 
                             } else {
+                                resetCodeButton();
                                 ToastUtil.showShort(WalletPullActivity.this, verifyBean.getMessage());
                             }
                         } else {
+                            resetCodeButton();
                             ToastUtil.showShort(WalletPullActivity.this, verifyBean.getMessage());
                         }
 
                     } catch (Exception e) {
+                        resetCodeButton();
                         e.printStackTrace();
                     }
                     break;
@@ -199,14 +202,22 @@
             }
         }
 
-        // Only a failed withdrawal (what 1) re-enables its button; a failed code request leaves
-        // the countdown running.
+        // A failed withdrawal (what 1) re-enables its button; a failed code request (what 0)
+        // stops the countdown and frees the get-code button.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             if (what == 1) {
                 btnPullMoney.setClickable(true);
+            } else if (what == 0) {
+                resetCodeButton();
             }
 
+        }
+
+        // No code was delivered, so stop the countdown and restore the button as onFinish does.
+        private void resetCodeButton() {
+            time.cancel();
+            time.onFinish();
         }
     };
 
